Menu buttons act on any mouse click: a right- or middle-click chooses the item just as a left-click does. A disabled button still lights up under the pointer and can still be chosen with the mouse. Mouse handling should behave like an ordinary button press.

Every mouse click on the button reaches `mouseClicked`, which calls `cbiParent.ButtonSelect(this)` without looking at the event. The same is true of `mouseEntered`, which reports `ButtonFocus(this,true)`. Swing passes mouse events to registered listeners whatever button was used. It also passes them when the component is disabled. So a right-click, perhaps made by accident while reaching for a context menu, chooses the menu entry. A button the parent has disabled can still be hovered into focus and clicked into selection. Keyboard input does not have this problem: a disabled component cannot hold focus, so `keyPressed` is never reached for it. The mouse path is the odd one out.

The most local fix is in the two mouse handlers. `mouseClicked` should only report a selection when `isEnabled()` is true and `SwingUtilities.isLeftMouseButton(e)` holds, which matches what a normal `JButton` treats as a press. `mouseEntered` should only report focus when the button is enabled. I could instead check enablement in the parent's `ButtonSelect`/`ButtonFocus`. That would push the same check into every implementation of the interface, while the button itself knows its own state and which event arrived. Using the existing Swing helper is clearer than testing modifier masks by hand. It needs a new import of `javax.swing.SwingUtilities`.

I leave `mouseExited` reporting `ButtonFocus(this,false)` unconditionally. If a button is disabled while the pointer rests on it, the parent must still hear that the pointer left, or the highlight could stay stuck. A stray "false" for a button that never reported focus should probably be harmless to the parent. `setSelected` and the key handling stay as they are. A test should show that a right-click on an enabled button and a left-click on a disabled one produce no `ButtonSelect`. It should also show that a left-click on an enabled button still does.

Examples: a right-click on an enabled button currently calls `ButtonSelect`; afterwards nothing is reported. Moving the pointer onto a disabled button currently reports `ButtonFocus(this,true)`; afterwards nothing is reported. A left-click on an enabled button calls `ButtonSelect` both before and after.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /********************************************************************/
 /** A button to be used as part of a colour scheme menu, with focus
@@ -151,14 +152,22 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // A click selects even without a focus report first.
-        cbiParent.ButtonSelect(this);
+        // A click selects even without a focus report first, but only a primary-button click
+        // on an enabled button counts, as with an ordinary button press.
+        if(isEnabled() && SwingUtilities.isLeftMouseButton(e))
+        {
+            cbiParent.ButtonSelect(this);
+        }
     }
 
     public void mouseEntered(MouseEvent e)
     {
-        //The pointer has been brought over this button.
-        cbiParent.ButtonFocus(this,true);
+        //The pointer has been brought over this button.  A disabled button
+        //cannot be chosen, so it is not reported as having focus.
+        if(isEnabled())
+        {
+            cbiParent.ButtonFocus(this,true);
+        }
     }
 
     public void mouseExited(MouseEvent e)
